The push service always polls the server every half hour, and nothing outside the service can change that. An app that needs faster delivery, or wants to poll less often to save battery and traffic, has no option short of changing the code. The service should accept a polling interval in minutes from the intent that starts it, as an optional extra named EXTRA_INTERVAL_MINUTES. It should apply the interval straight away and remember it, so that a later start without the extra keeps it. Starting the service without the extra must behave exactly as it does today.

Right now the polling cadence is fixed in onCreate. The call is timer.scheduleAtFixedRate(updateTask, 0, 60*60*500), with a comment working out that this comes to 1,800,000 ms, half an hour. The first poll runs immediately. onStart only calls super, so starting an already running service changes nothing. The service is started from the splash activity with a plain intent, and a broadcast receiver also builds an intent for it. Neither has any way to influence how often the server is asked for a new message.

Applying a new interval at runtime is the awkward part. updateTask is a single TimerTask stored in a field. A TimerTask can be scheduled only once: handing the same instance to a second Timer, or to the same one again, throws IllegalStateException. Changing the schedule therefore needs a new task each time. I will turn the field into a method, createUpdateTask(), that returns a new anonymous TimerTask with exactly the same run() body. The polling logic, the "###" split, writing last to the cache and the notification all stay character for character. Only the wrapper changes, from a field initialiser ending in "};" to a method that returns the task.

The interval arrives through a public String constant, EXTRA_INTERVAL_MINUTES, which callers put on the start intent as an int. I chose minutes over milliseconds because a caller thinking in milliseconds can easily pass a value a thousand times too small. I also considered a setter or a bound interface. The service deliberately returns null from onBind and has no IPC, so an intent extra fits the way it is already driven. onStart is the natural place to read the extra, because it runs on every startService call, including the one that first creates the service.

A running Timer cannot be retuned. When a different interval arrives, onStart cancels and purges the current timer and creates a new Timer with a new task. The new schedule gets initial delay interval rather than 0. The service has usually just polled, either at creation or earlier in the old cycle, so polling again immediately would only cost an extra request. If the requested interval equals the current one, onStart returns without touching the timer, so repeated starts with the same value do not keep pushing the next poll further away.

Persistence matters because the broadcast receiver most likely restarts the service without any extras. If the interval lived only in memory, every such restart would silently fall back to half an hour. The service already keeps state in the cache directory: a lastpush file read with Utility.ReadFile and written with Utility.writeToFile. I will follow that pattern with a second file, pushinterval, holding the interval in milliseconds as decimal text. onCreate reads it before scheduling, so the first schedule already uses the saved value. onStart writes it whenever the interval changes. The lastpush file and its format are untouched, and nothing about the request to the server changes.

Reading the saved value goes through a small helper, readInterval. A null or blank result from Utility.ReadFile gives DEFAULT_INTERVAL, and so does text that Long.parseLong rejects. That covers a first run, a cache the system has cleared, and a damaged file, so a bad file can never stop the service from starting. I trim before parsing, because I am not certain that Utility.ReadFile leaves no trailing newline. The old literal 60*60*500 becomes DEFAULT_INTERVAL, and its explanatory comment moves there so that it stays true. The scheduling comment in onCreate now says "half an hour by default" instead of stating a fixed half hour.

Bounds need care. An extra of 0, a negative number, or a long stored in the intent all end up as 0 or less after conversion; getIntExtra returns its default of 0 when the extra has a different type. A Timer with a period of zero or less throws IllegalArgumentException, and a tiny positive period would hammer the server. So every interval, whether from the intent or from the file, passes through clampInterval, which raises it to at least MIN_INTERVAL, one minute. The conversion multiplies by 60L * 1000L, which keeps the arithmetic in long, so a large minute count cannot overflow int before it is widened. I am setting no upper bound; a caller asking for a daily poll is a legitimate choice.

onStart can receive a null intent when the system restarts a sticky service. The new code checks for null before calling hasExtra, and in that case, as when the extra is absent, it returns straight after super.onStart. That is exactly today's behaviour, so the existing callers, which pass no extra, see no difference. The interval only changes when someone explicitly asks for it.

Some examples. Today a start with no extra polls at 0 ms and then every 1,800,000 ms, and afterwards the same holds when no pushinterval file exists. A start with EXTRA_INTERVAL_MINUTES set to 5 today is ignored and the half-hour cadence continues. Afterwards it gives 5 * 60 * 1000 = 300,000 ms: "300000" is written to pushinterval, the old timer is cancelled, and the next poll comes 300,000 ms later. An extra of 0 gives 60,000 ms through the clamp. A pushinterval file containing "abc" gives 1,800,000 ms.

One edge case remains in the switch-over. Timer.cancel does not interrupt a task that is already running, so a poll from the old timer can finish while the new timer exists. Because the new timer's first run waits a full interval, the two will not overlap in practice, and last is already volatile. onDestroy stays as it is: it cancels whichever timer is current, since the field now always holds the live one, and it still saves last. All of onCreate, onStart and onDestroy run on the main thread, so the timer field needs no extra synchronisation.

Nothing else in the file needs to change. The constant is public because callers must refer to it by name. The other new members are private, and getContext and HELLO_ID keep their meaning.

A test should cover four things. First, a start without the extra leaves a 1,800,000 ms period and writes no pushinterval file. Second, an extra of 5 results in a pushinterval file containing "300000", and a fresh onCreate picks that value up. Third, an extra of 0 or a negative value is clamped to 60,000. Fourth, an unparsable or empty pushinterval file falls back to the default without throwing. It would also be worth checking that repeated starts with the same extra leave the timer alone.

@@ -18,13 +18,23 @@
 {
     
 	private static final int HELLO_ID = 1;
+	/** Optional int extra on the start intent that sets the polling interval in minutes. */
+	public static final String EXTRA_INTERVAL_MINUTES = "com.aldelor.INTERVAL_MINUTES";
+	// 60*60*500 ms = 1,800,000 ms, which is half an hour.
+	private static final long DEFAULT_INTERVAL = 60*60*500;
+	// Shorter intervals are raised to one minute, so the server is not flooded.
+	private static final long MIN_INTERVAL = 60*1000;
 	private Timer timer;
 	private File cache;
+	private File intervalCache;
+	private long interval = DEFAULT_INTERVAL;
 	private volatile String last;
     /**
-     * Polls the server for a new push message and shows it as a notification.
+     * Creates a task that polls the server for a new push message and shows it as a notification.
+     * A fresh task is needed for each schedule, because a TimerTask cannot be scheduled twice.
      */
-    private TimerTask updateTask = new TimerTask() {
+    private TimerTask createUpdateTask() {
+    	return new TimerTask() {
 		public void run() {
 			// last is never null once onCreate has run, since an unread file yields "".
 			if (last != null) {
@@ -74,6 +84,7 @@
 			}
 		}
 	};
+    }
     
 	public MyService getContext() {
 		return this;
@@ -107,9 +118,13 @@
 			last = "";
 		}
 
+		// A saved interval survives restarts that come without the interval extra.
+		intervalCache = new File (getCacheDir().getAbsolutePath() + "/pushinterval" );
+		interval = readInterval(intervalCache);
+
     	timer = new Timer();
-    	// 60*60*500 ms = 1,800,000 ms, which is half an hour; the first poll runs immediately.
-    	timer.scheduleAtFixedRate(updateTask, 0, 60*60*500);	//delay 0, interval 0.5 hour
+    	// The first poll runs immediately, then one every interval (half an hour by default).
+    	timer.scheduleAtFixedRate(createUpdateTask(), 0, interval);
     }
 
     /**
@@ -130,5 +145,38 @@
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        // The system may restart the service with a null intent; the current interval then stays.
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MINUTES))
+        	return;
+        long requested = clampInterval(intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0) * 60L * 1000L);
+        if (requested == interval)
+        	return;
+        interval = requested;
+        Utility.writeToFile(String.valueOf(interval), intervalCache);
+        // The running schedule is replaced; the next poll comes one new interval from now.
+        timer.cancel();
+        timer.purge();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(createUpdateTask(), interval, interval);
+    }
+
+    /**
+     * Reads the saved polling interval in ms, falling back to the default half hour.
+     */
+    private long readInterval(File f)
+    {
+    	String s = Utility.ReadFile(f);
+    	if (s == null || s.trim().length() == 0)
+    		return DEFAULT_INTERVAL;
+    	try {
+    		return clampInterval(Long.parseLong(s.trim()));
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_INTERVAL;
+    	}
+    }
+
+    private static long clampInterval(long ms)
+    {
+    	return Math.max(ms, MIN_INTERVAL);
     }
 }
